A resource's "Taxonomies" list is cut at commas with no clean-up. With only separators in it, the resource's stored rows are deleted and nothing is written back, so it vanishes. A doubled comma yields a row with a blank type, and a space after a comma ends up in the stored type. Blank entries should be ignored, spaces trimmed, and a list without any real ID treated as no list at all. "Data" and "Taxonomy" sent as one object should go through the same handling as arrays, not a second copy, so the two forms cannot drift apart.

The heart of this is what happens to a resource between its delete and its insert. For each incoming resource the parser first runs a DELETE for that resource's ID within the event, and only afterwards decides which rows to put back. If that decision produces no rows, the delete has already run and the resource is gone from the local table. So the step that turns "Taxonomies" into rows has to yield at least one row for every resource it is given, and at the moment it does not.

The cause is the bare split on commas. Java's split drops trailing empty strings, so a value of "," gives an array of length zero. The value is not empty, so it probably passes the isNullOrBlank test and enters the taxonomy branch. There the check on types.length fails and nothing is added. The else branch that keeps the single parsed resource is attached to the outer condition, so it is never reached either. The resource is deleted and not replaced, with no sign that anything went wrong.

Two milder forms of the same weakness sit beside it. Leading and middle empty strings survive the split, so "3,,7" gives three rows, the middle one with an empty resourceTypeID, entityType and TypeID. Whitespace survives as well, so "3, 7" stores a type of " 7" with a leading space. Whatever later looks up rows by taxonomy probably compares against the plain ID, in which case that row is never found under taxonomy 7.

The file already knows how to read such a list properly. sqlInList splits on commas, trims each token and drops the empty ones before it builds the IN list. The rule exists, but it is locked inside a method that also quotes values for SQL. I want that tokenising step to stand on its own as splitIds, with sqlInList as one user and the taxonomy expansion as the other. One rule for comma-separated IDs is easier to trust than two that disagree about blanks.

Handling a list with no real ID needs one more decision. I could leave the raw value on the resource and test for an empty token list in the expansion, falling through to the single-row case. But then the stored row would carry "," as its resourceTypeID, which is no better than the blank type. It is cleaner to settle this in getResource: resourceTypeID is only taken from the JSON when the list has at least one usable ID. A separators-only list then leaves the field at the model default, exactly as an absent key does, and the existing else branch does the right thing without being touched.

I keep the isNullOrBlank test in that condition and put the new test after it, instead of replacing it. That helper may well treat more than the empty string as blank, for instance the text an explicit JSON null can turn into, and I do not want to lose such a rule by accident. The order also means splitIds only sees a value the helper has already accepted.

The second half of the work is the duplication. "Data" can arrive as an array or as one object, and the object form has its own copy of the delete, the split and the row building. "Taxonomy" has the same arrangement, with a second copy of the four field reads. If I corrected the split only in the array branch, a payload holding one resource would still lose it. Correcting it in both places would work today and leave the same trap for the next change.

So I normalise the shape first. A small helper, getObjects, returns the field's array when there is one, wraps a lone object in a new one-element JSONArray, and returns null when the field is neither. The existing loops then serve both forms and the object branches have no reason to exist. Null still means "not there", so resourceList and layoutChildList are still left null for an absent field, and the checks before the batch writes keep their meaning.

I considered going the other way and pulling each loop body out into its own method, called once from the array branch and once from the object branch. That also removes the copies, but it keeps two paths that must each remember to create the list and make the call, and it moves a good deal of code that is otherwise sound. Wrapping the object is the smaller move, and it leaves the array path, which already has the explanatory comments, where it is. The cost is one short-lived JSONArray for a single-object payload.

Take a resource with ID 17 and Taxonomies ",". Under the present lines the delete for 17 runs, the split gives zero entries and resourceList gains nothing. Under the new lines getResource leaves resourceTypeID at its default, and as long as that default is blank, which it probably is, the else branch adds one row with eventID set and its type fields as getResource left them. That is the row the same resource gets when it has no "Taxonomies" key.

Now take Taxonomies "3, ,7". Today it produces three rows with types "3", " " and "7". With the new tokenising it produces two, "3" and "7", and each copy is still parsed afresh from the same JSON object. A clean value such as "3,7" gives two rows typed 3 and 7 both before and after, in the same order, so well-formed payloads are stored as they are now. I leave repeated IDs alone: "3,3" still yields two copies, since removing duplicates is a separate question.

For sqlInList the outcome must be identical, because it feeds every delete by ID. It still passes its argument through String.valueOf, so a null still becomes the text null and is then quoted. Tokens are trimmed and filtered as before, whole integers stay bare and everything else goes through sqlLiteral. "12, ab,,-3" still gives 12,'ab',-3, and an input with no tokens still gives an empty string.

Nothing changes for callers in how the parser is used. GenericParser calls doParseResource with the handler, the JSON object, the event ID, the context and false, and that signature stays as it is. What a caller can notice is only in the stored rows: separators-only lists no longer remove a resource, blank types are no longer written, and type values no longer carry stray spaces. Rows already stored with a blank or padded type are replaced when their resource is next sent, since the delete goes by event and resource ID.

Tests should pin the expansion through the list handed to insertorupdateResource: "," gives one row, "3, ,7" gives exactly "3" and "7", and "3,7" is unchanged. Each case should run twice, with "Data" as a one-element array and as a bare object, and expect equal rows, because that equality is what the shared path promises. A "Taxonomy" object should likewise give the same single LayoutChild as a one-element array, with layoutFor "12" and the event ID set. Finally, a payload with neither field should trigger no batch write, which guards the null result of getObjects.

@@ -75,7 +75,7 @@
 
         // Reset so that a payload without "Data" leaves nothing from an earlier call to upsert.
         resourceList = null;
-        JSONArray jsonArr = jsnObj.optJSONArray("Data");
+        JSONArray jsonArr = getObjects(jsnObj, "Data");
         if (jsonArr != null) {
             int length = jsonArr.length();
             resourceList = new ArrayList<Resource>(length);
@@ -92,20 +92,17 @@
                                     + "ResourceID IN (" + sqlInList(rsrc.resourceId)
                                     + ")");
                     if(rsrc!=null && !UtilClass.isNullOrBlank(rsrc.resourceTypeID)) {
-                        // One copy of the resource per taxonomy it belongs to
-                        String[] types = rsrc.resourceTypeID.split(",");
-                        if (types != null && types.length > 0) {
-                            // Each copy is parsed afresh from the JSON so the copies share no
-                            // object, and only the three type fields and eventID differ. Example:
-                            // Taxonomies "3,7" yields two rows, one typed 3 and one typed 7.
-                            for (int t = 0; t < types.length; t++) {
-                                Resource newRsrc = getResource(rawObj);
-                                newRsrc.resourceTypeID = types[t];
-                                newRsrc.entityType = types[t];
-                                newRsrc.TypeID = types[t];
-                                newRsrc.eventID = eventID;
-                                resourceList.add(newRsrc);
-                            }
+                        // One copy of the resource per taxonomy it belongs to. Each copy is parsed
+                        // afresh from the JSON so the copies share no object, and only the three
+                        // type fields and eventID differ. Example: Taxonomies "3, ,7" yields two
+                        // rows, one typed 3 and one typed 7.
+                        for (String taxonomyId : splitIds(rsrc.resourceTypeID)) {
+                            Resource newRsrc = getResource(rawObj);
+                            newRsrc.resourceTypeID = taxonomyId;
+                            newRsrc.entityType = taxonomyId;
+                            newRsrc.TypeID = taxonomyId;
+                            newRsrc.eventID = eventID;
+                            resourceList.add(newRsrc);
                         }
                     }
                     else {
@@ -117,42 +114,13 @@
                 }
             }
         }
-        else {
-            // Same handling as the array branch, for a payload whose "Data" is one object.
-            JSONObject jsonObj = jsnObj.optJSONObject("Data");
-            if (jsonObj != null) {
-                resourceList = new ArrayList<Resource>(1);
-                Resource rsrc = getResource(jsonObj);
-                dbHandler.ExecuteRequest("DELETE FROM Resource WHERE "
-                        + "EventID=" + sqlLiteral(eventID) + " AND "
-                        + "ResourceID IN (" + sqlInList(rsrc.resourceId)
-                        + ")");
-                if(rsrc!=null && !UtilClass.isNullOrBlank(rsrc.resourceTypeID)) {
-                    String[] types = rsrc.resourceTypeID.split(",");
-                    if (types != null && types.length > 0) {
-                        for (int t = 0; t < types.length; t++) {
-                            Resource newRsrc = getResource(jsonObj);
-                            newRsrc.resourceTypeID = types[t];
-                            newRsrc.entityType = types[t];
-                            newRsrc.TypeID = types[t];
-                            newRsrc.eventID = eventID;
-                            resourceList.add(newRsrc);
-                        }
-                    }
-                }
-                else {
-                    rsrc.eventID = eventID;
-                    resourceList.add(rsrc);
-                }
-            }
-        }
         // All parsed rows go in one batch call, after every per-resource delete has run.
         if (resourceList != null && !resourceList.isEmpty()) {
             dbHandler.insertorupdateResource(resourceList);
         }
 
         layoutChildList = null;
-        JSONArray jsonArrLayout = jsnObj.optJSONArray("Taxonomy");
+        JSONArray jsonArrLayout = getObjects(jsnObj, "Taxonomy");
         if (jsonArrLayout != null) {
             int length = jsonArrLayout.length();
             layoutChildList = new ArrayList<LayoutChild>(length);
@@ -186,32 +154,6 @@
                 }
             }
         }
-        else {
-            JSONObject jsonObj = jsnObj.optJSONObject("Taxonomy");
-            if (jsonObj != null) {
-                layoutChildList = new ArrayList<LayoutChild>(1);
-                LayoutChild lc = new LayoutChild();
-                lc.eventID = eventID;
-                lc.layoutFor = "12";
-                String id = jsonObj.optString("ID");
-                if (!UtilClass.isNullOrBlank(id)) {
-                    lc.key = id;
-                }
-                String name = jsonObj.optString("Name");
-                if (!UtilClass.isNullOrBlank(name)) {
-                    lc.value = name;
-                }
-                String isPrivate = jsonObj.optString("IsPrivate");
-                if (!UtilClass.isNullOrBlank(isPrivate)) {
-                    lc.isPrivate = isPrivate;
-                }
-                String order = jsonObj.optString("DisplayOrder");
-                if (!UtilClass.isNullOrBlank(order)) {
-                    lc.displayOrder = order;
-                }
-                layoutChildList.add(lc);
-            }
-        }
         if (layoutChildList != null && !layoutChildList.isEmpty()) {
             // The event's whole group "12" is deleted before the insert, so the stored taxonomies
             // become exactly this payload's list; an empty or absent list leaves the stored ones
@@ -242,14 +184,43 @@
      */
     private static String sqlInList(String ids) {
         StringBuilder sb = new StringBuilder();
-        for (String id : String.valueOf(ids).split(",")) {
+        for (String id : splitIds(String.valueOf(ids))) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id.matches("-?\\d+") ? id : sqlLiteral(id));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma-separated ID list into trimmed, non-empty tokens in their given order.
+     * Example: "3, ,7" gives 3 and 7, and "," gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
             String trimmed = id.trim();
             if (trimmed.length() > 0) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(trimmed.matches("-?\\d+") ? trimmed : sqlLiteral(trimmed));
-            }
-        }
-        return sb.toString();
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a field that may arrive as an array or as one object; a single object is wrapped in
+     * a one-element array so both forms share the same handling. Gives null when the field is
+     * absent or is neither of the two.
+     */
+    private static JSONArray getObjects(JSONObject jsnObj, String key) {
+        JSONArray jsonArr = jsnObj.optJSONArray(key);
+        if (jsonArr == null) {
+            JSONObject jsonObj = jsnObj.optJSONObject(key);
+            if (jsonObj != null) {
+                jsonArr = new JSONArray();
+                jsonArr.put(jsonObj);
+            }
+        }
+        return jsonArr;
     }
 
     /**
@@ -301,9 +272,9 @@
             }
         }
         // Kept as the raw comma-separated list, which doParseResource splits into one row per
-        // taxonomy.
+        // taxonomy. A list holding nothing but separators and spaces counts as absent.
         String resType = rawObj.optString("Taxonomies");
-        if (!UtilClass.isNullOrBlank(resType)) {
+        if (!UtilClass.isNullOrBlank(resType) && !splitIds(resType).isEmpty()) {
             rsrc.resourceTypeID = resType;
         }
 
